On the add-account screen, the only way to submit is to tap the add button. Someone who has just typed a password has to leave the keyboard to do it, and neither field says which action key its keyboard should offer. Let the form be completed from the keyboard: the action key on the user id field should move to the password field. Done on the password field, or Enter on a hardware keyboard there, should do exactly what the add button does. A press must submit only once, and Done should not close the keyboard by itself.

Today the two fields are read in a single place, the branch of onClick that matches ViewIds.message_add_new_id. In initViews each field gets a ClearButtonWatcher and nothing else: no editor action listener and no explicit keyboard action. So the keyboard's action key can at best do whatever the platform does by default, and that never reaches addUser. The form has two short fields and one obvious outcome, which makes the extra tap on the button feel like a gap.

The simplest sound shape is to give both triggers one path. I move the two getText reads and the addUser call out of the click branch into a small submitInputs method, and call it from the button and from the keyboard handler. The text is still passed on exactly as typed, without trimming, so both routes hand over identical arguments. Calling performClick on addButton from the handler would also work, but it routes a keyboard event through a view just to reach three lines of code, and it brings the click sound with it.

The activity already acts as the click listener for its own buttons and branches on the view id, so I let it implement TextView.OnEditorActionListener in the same manner. The clear buttons do use separate listener classes, but a new class for this would need a new file and would only call straight back into the activity.

For the user id field I ask for IME_ACTION_NEXT and handle it myself by giving focus to passwordInput. Leaving it to the platform's own focus search would depend on the layout, and there is a clear button associated with each field that could sit in between. Naming the target makes the result certain. A hardware Enter in that field is not claimed: the handler returns false and the platform carries on as it does now.

The password field needs more care. A soft keyboard reports IME_ACTION_DONE once, usually with a null event, and that can submit straight away. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on both would call addUser twice, and submitting on the press is risky as well: a failed check probably moves focus to another field, and the release would then land there. So I consume the press and submit on ACTION_UP. Holding the key down only repeats presses, which do nothing.

Setting the keyboard action has a small trap of its own. setImeOptions replaces the whole value, so a plain call would wipe any flags the layout may carry. The helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. Returning true for Done also means the platform no longer closes the keyboard by itself. That suits this screen: if the input is refused, the user can correct it at once, and AddNewUserTask already calls hideKeyboard on the activity when it wants the keyboard gone.

Take the id "20001" with the password "abc123". At present, pressing Done in the password field calls nothing in this activity, and only a tap on the add button leads to addUser("20001", "abc123"). With the handler in place, Done leads to that same call, and a hardware Enter makes it once, on release. With an empty password, Done leads to addUser("20001", ""), which is just what the button passes, so whatever tip that input earns should be the same by either route.

A test should call onEditorAction with passwordInput and check that IME_ACTION_DONE submits once, that IME_NULL with ACTION_DOWN returns true without submitting, and that the following ACTION_UP submits. It should also check that IME_ACTION_NEXT on the user id field leaves focus on the password field, and that an unrelated action returns false. The behaviour of a real soft keyboard still has to be checked on a device, since keyboards are free to treat the requested action as a hint.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrano.login.ClearButtonWatcher;
 import com.solrano.message.lexunframemessageback.bean.MessageUser;
@@ -29,7 +32,7 @@
  * 添加用户页面
  */
 public class MessageAddNewUserActivity extends MessageBaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View backButton = null;
 	private View addButton = null;
@@ -73,6 +76,9 @@
 		
 		passwordInput = (EditText) findViewById(ViewIds.message_user_pass_id);
 		passwordInput.addTextChangedListener(new ClearButtonWatcher(this, ViewIds.enter_delete_two));
+		
+		setKeyboardAction(userIdInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 		
 		clearUserButton = findViewById(ViewIds.enter_delete);
 		clearUserButton.setOnClickListener(new ClearNameClickListener(this));
@@ -170,10 +176,49 @@
 			hideKeyboard();
 			MessageAddNewUserActivity.this.finish();
 		} else if (id == ViewIds.message_add_new_id) {
-			String userid = userIdInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			addUser(userid,password);
-		}
+			submitInputs();
+		}
+	}
+	
+	/**
+	 * The id field's Next moves to the password. Done or a hardware Enter in the password field
+	 * submits like the add button; Enter is consumed on press and submits once, on release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int id = v.getId();
+		if (id == ViewIds.message_user_id && actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordInput.requestFocus();
+			return true;
+		} else if (id == ViewIds.message_user_pass_id) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitInputs();
+				return true;
+			} else if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitInputs();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes both fields to addUser exactly as typed, without trimming.
+	 */
+	private void submitInputs() {
+		String userid = userIdInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		addUser(userid, password);
+	}
+	
+	/**
+	 * Replaces only the action part of the ime options, so flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(this);
 	}
 	
 	@Override
